When the route arrives, the map is fitted only to the departure and destination points, so a road that swings wide of both runs off the screen. Once the user has panned away there is no way back to the route. I want the map to open on the whole route, tapping either pin to zoom in on that end, and tapping the distance text to bring the whole route back. Turning the phone should keep the chosen view, and a route arriving late should not pull the user away from a pin. Routes crossing the 180° meridian should be framed tightly too.

The heart of the problem is getBounds. It reads only latLng1 and latLng2, sorts their latitudes and longitudes into two corners and returns that box. drawRoute then fits the camera to it with a padding of 100 and adds a polyline holding every step point as well. The line and the frame are therefore built from different data, and nothing makes the frame contain the line.

A concrete case shows it. Take a start of (34, 135), an end of (35, 139) and a road that climbs to (36.5, 137) on the way. Today the corners are (34, 135) and (35, 139), so the top of the detour lies 1.5 degrees north of the box, more than the height of the box itself. The padding may hide a small overshoot, but not one like this. With the step points counted, the corners become (34, 135) and (36.5, 139), and the whole line is in frame.

To count them, getBounds has to see them. In drawRoute they live in a local list that is emptied after each element of the result, so they are gone by the time the box is computed. I keep them in a field, routePoints, which drawRoute clears first and then fills. That also lets a later tap rebuild the same frame without parsing anything again. The polyline takes its points from that list in one go, in the same order as before: start, step points, end.

I could widen the existing min and max comparisons to loop over all points, but they have a second weakness. For a start at longitude 178 and an end at -178, the present code puts -178 in the southwest corner and 178 in the northeast one. That box spans 356 degrees for two places 4 degrees apart. LatLngBounds.Builder, from the maps library already in use, extends the box in whichever direction is shorter, so the same pair gives a southwest longitude of 178 and a northeast one of -178.

Because the builder decides the direction point by point, order matters. I include the start, then the step points in travel order, then the end, so the box grows along the road. Including both endpoints first would make it guess the short way round between them before it had seen the route. For ordinary trips the two orders agree, but following the road is the safer choice and costs nothing.

With the frame right, the next need is a way to move between views. The two pins are natural controls for the two ends, and the distance text is a natural control for the whole trip. I considered one control that steps through start, end and route in turn, but a user who has merely panned away would then need several taps to get the route back. One tap on the text always giving the whole route is easier to learn and needs no new layout.

The current view is a small int field with three values. The choice of camera sits in one method, getCameraUpdate: the two endpoint views centre on latLng1 or latLng2 at zoom 15, and the route view fits getBounds with the same padding of 100 as today. showMapView records the view and animates the camera, so the field and the camera cannot drift apart.

The marker listener compares the tapped marker with the start marker and treats anything else as the destination. That holds because the listener is set right where the only two markers are added. It returns true, which replaces the library's default reaction of centring on the pin; neither marker is given a title here, so no info window is lost. If both ends are the same place the pins overlap, and either choice leads to the same spot.

Timing needs care in onCreate. Fitting bounds with newLatLngBounds requires the map to have a size, and during onCreate it has none yet, so the route view must not be requested there. When the current view is the route, I keep the present opening camera, zoom 6 on the start point, and leave the fit to drawRoute. An endpoint view uses newLatLngZoom, which has no such requirement, so a restored one can be shown at once.

The directions answer can arrive after the user has already tapped a pin. Today drawRoute always moves the camera, which would throw that user back out. The endpoint views do not depend on the step points, so drawRoute now moves the camera only when the route view is current. If the distance text is tapped before the answer comes, routePoints is still empty and the frame covers just the two endpoints; the later result then widens it.

Rotation recreates the activity, so the view goes into the saved state and is read back right after super.onCreate. I store only the view and not the points. onCreate requests the directions again in any case, so the points come back by themselves. A hand-panned position is not kept: the camera returns to the chosen view, and that is what the user asked to have preserved.

The distance text can be tapped while there is nothing to frame, because latLng1 and latLng2 are assigned only partway through onCreate. The click case therefore checks latLng2 and does nothing while it is null. The handler also ends in super.onClick for every view, and that now includes the text. The base class probably ignores an id it does not know, but that still has to be checked.

When no route comes back, drawRoute joins the two endpoints with a line whose width and colour are left at their defaults. I keep that result exactly. Width 8 and red are now set once after the loop, still only for a non-empty list, so a real route looks the same as before. The order screens that open this activity through an Intent have nothing to change, since no new extra is read.

A test should pin down the frame first: the detour example must give corners (34, 135) and (36.5, 139), and the 178 and -178 pair must give a box 4 degrees wide. Next, the state rules: after a tap on a pin, a call to drawRoute adds the line but leaves the camera alone, while in the route view it fits the camera. Finally, a recreated activity should keep an endpoint view, and drawing a null list after a real one should leave only the two endpoints in the frame.

@@ -4,8 +4,10 @@
  * present, drops start and end markers and sends a directions request built by MapNavigator
  * through the inherited http client. RouteLoadTask turns a directions JSON string into lists of
  * point maps off the main thread, then on the main thread draws a red polyline and fits the camera
- * to the two endpoints. latLng1 and latLng2 are state shared by onCreate, getBounds and drawRoute,
- * so they must be set before the task's result is drawn.
+ * to the whole route. Tapping a marker zooms in on that end and tapping the info text returns to
+ * the whole route; currentView remembers the choice. latLng1 and latLng2 are state shared by
+ * onCreate, getBounds, getCameraUpdate and drawRoute, so they must be set before the task's result
+ * is drawn or a view is shown.
  */
 package com.evnevex.guide;
 
@@ -29,6 +31,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.evnevex.guide.data.ApiConfig;
@@ -64,47 +67,92 @@
      */
     LatLng latLng2;
 
+    /**
+     * The views the camera can show: the whole route, the departure point or the destination. The
+     * values are also written to the saved state.
+     */
+    private static final int VIEW_ROUTE = 0;
+    private static final int VIEW_START = 1;
+    private static final int VIEW_END = 2;
+
+    /**
+     * Key of currentView in the saved state.
+     */
+    private static final String STATE_MAP_VIEW = "mapView";
+    /**
+     * Zoom of the two endpoint views, close enough to read the streets around the marker.
+     */
+    private static final float ENDPOINT_ZOOM = 15f;
+    /**
+     * Padding in pixels between the route and the map edges in the route view.
+     */
+    private static final int ROUTE_PADDING = 100;
+
+    /**
+     * One of the VIEW_ constants; changed by showMapView and restored in onCreate.
+     */
+    private int currentView = VIEW_ROUTE;
+    /**
+     * Step points of the drawn route in travel order, without the two endpoints. Empty until
+     * drawRoute has run, and also when no route was found.
+     */
+    private final List<LatLng> routePoints = new ArrayList<LatLng>();
+
     @ViewInject(R.id.map_info)
     TextView mapInfo;
     @ViewInject(R.id.map_empty_layout)
     RelativeLayout emptyLayout;
 
     /**
-     * Sorts the two endpoints into a southwest and a northeast corner. Example: latLng1 (34, 135)
-     * and latLng2 (35, 139) give km1 34 < 35, so km1 becomes 35 and km2 34, and wn 135 < 139, so
-     * wn becomes 139 and wn2 135. The result is bounds from (34, 135) to (35, 139), the same as
-     * when the points are passed the other way round.
+     * Returns the smallest bounds around the two endpoints and every point in routePoints.
+     * Example: latLng1 (34, 135), latLng2 (35, 139) and a route point (36.5, 137) give bounds from
+     * (34, 135) to (36.5, 139). Without route points only the endpoints count.
      */
     private LatLngBounds getBounds() {
-        double km1 = latLng1.latitude;
-        double km2 = latLng2.latitude;
-        double wn = latLng1.longitude;
-        double wn2 = latLng2.longitude;
-
-        // latLng1 is read again for the smaller value because km1 has just been overwritten and no
-        // temporary copy is kept.
-        if (km1 < km2) {
-            km1 = km2;
-            km2 = latLng1.latitude;
-        }
-
-        if (wn < wn2) {
-            wn = wn2;
-            wn2 = latLng1.longitude;
-        }
-
-        // The smaller latitude and longitude form the first corner and the larger ones the second,
-        // the southwest-then-northeast order LatLngBounds takes.
-        LatLng ll1 = new LatLng(km2, wn2);
-        LatLng ll2 = new LatLng(km1, wn);
-
-        return new LatLngBounds(ll1, ll2);
-
+        // The builder extends the bounds in the shorter direction for each point, across the 180
+        // degree meridian if need be. Adding the points in travel order lets the bounds grow along
+        // the road.
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(latLng1);
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        builder.include(latLng2);
+
+        return builder.build();
+    }
+
+    /**
+     * Gives the camera position of one of the VIEW_ constants. The route view fits bounds, which
+     * the map can only do once it has been laid out, so it must not be asked for in onCreate.
+     */
+    private CameraUpdate getCameraUpdate(int view) {
+        switch (view) {
+            case VIEW_START:
+                return CameraUpdateFactory.newLatLngZoom(latLng1, ENDPOINT_ZOOM);
+            case VIEW_END:
+                return CameraUpdateFactory.newLatLngZoom(latLng2, ENDPOINT_ZOOM);
+            default:
+                return CameraUpdateFactory.newLatLngBounds(getBounds(), ROUTE_PADDING);
+        }
+    }
+
+    /**
+     * Makes the given view the current one and moves the camera to it, also when it already was
+     * the current one and the user has only panned away.
+     */
+    private void showMapView(int view) {
+        currentView = view;
+        mGoogleMap.animateCamera(getCameraUpdate(view));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation the view chosen before it is shown again.
+        if (savedInstanceState != null) {
+            currentView = savedInstanceState.getInt(STATE_MAP_VIEW, VIEW_ROUTE);
+        }
         setContentView(R.layout.activity_google_map);
         ViewUtils.inject(this);
         getSupportActionBar().hide();
@@ -150,20 +198,36 @@
             latLng1 = new LatLng(Double.parseDouble(departArray[0]), Double.parseDouble(departArray[1]));
             latLng2 = new LatLng(Double.parseDouble(destinationArray[0]), Double.parseDouble(destinationArray[1]));
 
-            // Zoom 6 centred on the start point is only the first view; drawRoute later fits the
-            // camera to both endpoints.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng1, 6);
-            mGoogleMap.animateCamera(cameraUpdate);
+            // The map has no size yet, so the route view cannot be fitted here. Zoom 6 centred on
+            // the start point stands in for it until drawRoute fits the camera to the whole route.
+            // A restored endpoint view needs no size and is shown at once.
+            if (currentView == VIEW_ROUTE) {
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng1, 6);
+                mGoogleMap.animateCamera(cameraUpdate);
+            } else {
+                showMapView(currentView);
+            }
 
             // Anchor (0.5, 1.0) puts the bottom centre of the icon on the point, so the pin's tip
             // marks the location.
             MarkerOptions startOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_start)).anchor(0.5f, 1.0f).position(latLng1);
-            mGoogleMap.addMarker(startOptions);
+            final Marker startMarker = mGoogleMap.addMarker(startOptions);
 
             MarkerOptions endOptions = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_end)).anchor(0.5f, 1.0f).position(latLng2);
             mGoogleMap.addMarker(endOptions);
+
+            // Only these two markers are on the map, so any other than the start is the end.
+            mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    showMapView(marker.equals(startMarker) ? VIEW_START : VIEW_END);
+                    // true keeps the map from also centring on the marker by itself.
+                    return true;
+                }
+            });
+
             String url = MapNavigator.getDirectionsUrl(latLng1, latLng2);
             loadData(url);
         }
@@ -202,15 +266,22 @@
     }
 
     @Override
-    @OnClick({R.id.map_back_btn})
+    @OnClick({R.id.map_back_btn, R.id.map_info})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_back_btn:
                 EventTracker.onEvent(this, "c");
                 finish();
                 break;
-        }
-        // Runs for every clicked view, after the back-button case.
+            // Back to the whole route. latLng2 is null when onCreate ended before setting the
+            // endpoints, and then there is nothing to show.
+            case R.id.map_info:
+                if (latLng2 != null) {
+                    showMapView(VIEW_ROUTE);
+                }
+                break;
+        }
+        // Runs for every clicked view, after the cases above.
         super.onClick(v);
     }
 
@@ -218,6 +289,16 @@
     protected void onResume() {
         EventTracker.onEvent(this, "v13");
         super.onResume();
+    }
+
+    /**
+     * Keeps only the chosen view. The route points are not saved, because onCreate requests the
+     * route again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_VIEW, currentView);
     }
 
     /**
@@ -245,11 +326,12 @@
         /**
          * Builds the polyline as latLng1, then every step point of every leg, then latLng2. Each
          * list element must itself be a List of HashMaps holding "lat" and "lng" as numeric
-         * strings. With a null or empty list only the two endpoints are joined, and the width and
-         * colour are not set, because they are applied only inside the loop.
+         * strings. The step points replace those of any earlier result in routePoints, where
+         * getBounds finds them. With a null or empty list only the two endpoints are joined, and
+         * the width and colour are not set.
          */
         protected void drawRoute(List list) {
-            ArrayList<LatLng> points = new ArrayList<LatLng>();
+            routePoints.clear();
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.add(latLng1);
             if (list != null && list.size() > 0) {
@@ -259,24 +341,20 @@
                         HashMap hashMap = (HashMap) steps.get(j);
                         double lat = Double.parseDouble((String) hashMap.get("lat"));
                         double lng = Double.parseDouble((String) hashMap.get("lng"));
-                        points.add(new LatLng(lat, lng));
+                        routePoints.add(new LatLng(lat, lng));
                     }
-
-                    polylineOptions.addAll(points);
-                    points.clear();
-                    polylineOptions.width(8f);
-                    polylineOptions.color(Color.RED);
                 }
+
+                polylineOptions.addAll(routePoints);
+                polylineOptions.width(8f);
+                polylineOptions.color(Color.RED);
             }
             polylineOptions.add(latLng2);
 
-            // The camera is fitted to the two endpoints only, not to the intermediate route
-            // points.
-            LatLngBounds bounds = getBounds();
-            if (null != bounds) {
-                // 100 is the padding in pixels between the bounds and the map edges.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 100);
-                mGoogleMap.animateCamera(cameraUpdate);
+            // Only the route view depends on the new points. A user who has already zoomed in on
+            // an endpoint is left there.
+            if (currentView == VIEW_ROUTE) {
+                showMapView(VIEW_ROUTE);
             }
 
             mGoogleMap.addPolyline(polylineOptions);
